The wallpaper detail screen can only put an image on the lock screen. Most users open a wallpaper to use it on the home screen, and there is no way to do that or to set both screens at once. The lock-screen path also calls an API level 24 method with the lint warning silenced, so it probably fails on older devices. The image is written on the main thread, and a success gives no feedback. Users should be able to choose home, lock or both screens; older devices should get the home option only; and every outcome should end with a toast.

Today the tv_02 button opens one confirm dialog with the text "点击确定将图片设置为锁屏壁纸". Its confirm handler checks that the downloaded bitmap is not null. It then calls CoreManager's runAfterCheck, and inside onContinue it calls the four-argument WallpaperManager.setBitmap with WallpaperManager.FLAG_LOCK. There is only one target. The comment next to that call even names FLAG_SYSTEM as the home-screen flag, but nothing in the screen can ever pass it. For a wallpaper app, setting the home screen is the main use, and this screen cannot do it.

There are three more weaknesses around that single call. First, the confirm method is annotated @SuppressLint("NewApi"), and its comment says the four-argument setBitmap only exists from API level 24. Nothing checks the platform version before calling it. If the app's minimum SDK is below 24, which is probably the case given the suppression, an older device hits a missing method there instead of getting a wallpaper. Second, setBitmap compresses and writes the whole image. That runs inside onContinue, which is probably on the main thread, and a large wallpaper can stall the UI. Third, a failure shows "锁屏壁纸设置失败", but a success shows nothing, so the user cannot tell that anything happened.

What I want is a small chooser when tv_02 is tapped. It offers the home screen, the lock screen, or both. After a choice, the existing confirm dialog appears with text that names the chosen target, and then the same runAfterCheck gate runs. The write itself moves to a worker thread, and the result comes back as a toast. I am not adding a button, because the layout belongs elsewhere and the screen already has one entry point for this. A platform AlertDialog with setItems gives a list without touching the layout. I keep DialogUtil.showConfirmDialog as the second step so the confirm looks the same as before.

I map the list index directly to three int constants: TARGET_HOME at 0, TARGET_LOCK at 1 and TARGET_BOTH at 2. The setItems callback can then pass "which" straight through. From API level 24 (Build.VERSION_CODES.N) the list has three entries. Below that it has only "设为桌面壁纸", because older platforms have no separate lock-screen wallpaper. On those devices index 0 still means TARGET_HOME, so the mapping holds for both lists. One helper turns a target into flags: FLAG_SYSTEM for home, FLAG_LOCK for lock, and the two ORed together for both. Another helper turns a target into a label: "桌面壁纸", "锁屏壁纸" or "桌面和锁屏壁纸".

I build the confirm text as "点击确定将图片设置为" plus the label. For the lock target this is exactly today's text, "点击确定将图片设置为锁屏壁纸". The result toast is the label plus "设置成功" or "设置失败", so a failed lock-screen write still shows "锁屏壁纸设置失败" as it does now. Home and both get matching texts, and success now gets a toast on every target.

The write goes into a helper that returns a boolean. From API level 24 it calls the four-argument setBitmap with a null crop rectangle, backup allowed, and the flags for the target. That is the call made today, with the flag now chosen. Below 24 it calls the one-argument setBitmap, which sets the shared wallpaper. Because of this real version check, the NewApi suppression is no longer needed, and I drop it from the old confirm method. The flags helper reads FLAG_SYSTEM and FLAG_LOCK, which are API 24 constants that lint reports as inlined, and it is only reached under the version check. So I annotate that helper with @SuppressLint("InlinedApi"), and the SuppressLint import stays. Only IOException is caught, as today. A failure leaves the current wallpaper as it was and shows the failure toast.

For threading, applyWallpaper reads the bitmap into a local before calling runAfterCheck, and onContinue starts a plain Thread. Inside that thread, writeWallpaper(source, target) does the work, and WallpaperDetailsActivity.this.runOnUiThread posts the toast back to the main thread. I use a plain Thread rather than routing this through the presenter because the presenter's interface lives elsewhere and only handles the download. Also, the wallpaper write needs nothing but the bitmap, the context and the target.

Running the write in the background opens a new race. A user could confirm "home", tap tv_02 again and confirm "both" while the first write is still going. I add a volatile applyingWallpaper flag. The click handler shows "正在设置壁纸,请稍候" and returns when the flag is set. onContinue also returns early when the flag is set, because runAfterCheck may call back asynchronously. The flag is set before the thread starts and cleared in the UI-thread runnable, next to the toast. Clearing it on the main thread keeps the click check and the reset in order.

I move the null-bitmap check from the confirm handler up into the tv_02 click, before the chooser opens. It keeps the same toast, "图片下载失败,请重新打开". Today a user whose download failed still gets the confirm dialog and only sees the error after pressing confirm. Now they see it right away and are not asked to pick a target for an image that does not exist. The bitmap field is only ever assigned in getBitmapSuccess, so once it is non-null at click time it stays usable through the later steps. The local copy taken in applyWallpaper keeps the worker thread from reading the field directly.

Some things do not change. The "头像壁纸" kind still hides tv02 in initView, so avatar images never reach the chooser. I only reword the comment there, because it calls tv02 the lock-screen button and that is no longer accurate. The file header comment also speaks of a lock-screen action, so I update it to describe the chooser. Download, share, favourite and preview are untouched, and so is the runAfterCheck gate, which still wraps the actual write exactly as before.

Here is one example. On an API 30 device, with a downloaded image, tapping tv_02 today shows the lock-screen confirm. Confirming calls setBitmap(bitmap, null, true, FLAG_LOCK) and shows no toast on success. With the new code, the chooser lists three items. Picking the third passes which = 2, the confirm reads "点击确定将图片设置为桌面和锁屏壁纸", and the worker calls setBitmap(source, null, true, FLAG_SYSTEM | FLAG_LOCK). The toast then reads "桌面和锁屏壁纸设置成功".

A second example is an API 23 device. Today, confirming calls the four-argument setBitmap, which that platform does not have, so the app probably crashes. With the new code, the chooser has only "设为桌面壁纸". Picking it passes which = 0, the worker calls setBitmap(source), and the toast reads "桌面壁纸设置成功".

For tests, several behaviours are worth pinning down. The item count should depend on the SDK level: three items at N and above, one below. Choosing index 1 should produce the lock-screen confirm text unchanged. A null bitmap should toast immediately without showing any dialog. While a write is in flight, a second tap should be ignored with the wait toast. Under Robolectric, a shadow WallpaperManager can check the flags for each target and that failure still yields "锁屏壁纸设置失败". The existing test that opens a "头像壁纸" row should keep passing, since that path never shows tv02.

@@ -2,7 +2,8 @@
  * Detail screen for one wallpaper that arrives as a Serializable extra. initView takes the
  * favourite flag from the stored row, shows the image with Glide and asks the presenter to
  * download the same URL. The presenter calls getBitmapSuccess, which fills the bitmap field.
- * Download, share and lock-screen actions all depend on that field. Download and share share
+ * Download, share and the set-wallpaper action all depend on that field. Set-wallpaper lets the
+ * user pick the home screen, the lock screen or both, and writes off the main thread. Download and share share
  * saveFileName, so after the first successful save the file is reused. Toggling the favourite
  * writes the whole entity to the database at once.
  */
@@ -10,11 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,14 @@
         implements WallpaperDetailsView {
 
     /**
+     * Where the image is applied. The values match the item order of the chooser dialog, so the
+     * index picked by the user is the target itself.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+
+    /**
      * This is the intent's copy, with its sc flag replaced by the stored value in initView. The
      * favourite button keeps it and the database row in step.
      */
@@ -61,6 +72,11 @@
      * could not be decoded.
      */
     private Bitmap bitmap;
+    /**
+     * True while a wallpaper write runs on the worker thread. It is cleared on the main thread
+     * together with the result toast, and further requests are ignored until then.
+     */
+    private volatile boolean applyingWallpaper;
 
     public static void start(Context context, WallpaperEntity o) {
         Intent starter = new Intent(context, WallpaperDetailsActivity.class);
@@ -96,7 +112,7 @@
         // not the flag carried in the intent.
         WallpaperEntity stored = DatabaseManager.getInstance(mContext).getWallpaperDao().query(mWallpaper.get_id());
         mWallpaper.setSc(stored.isSc());
-        // For the "头像壁纸" kind, the preview and lock-screen buttons (tvPreview, tv02) are hidden.
+        // For the "头像壁纸" kind, the preview and set-wallpaper buttons (tvPreview, tv02) are hidden.
         // Other kinds get their image center-cropped instead.
         if (mWallpaper.getKind().equals("头像壁纸")) {
             binding.tvPreview.setVisibility(View.INVISIBLE);
@@ -175,41 +191,18 @@
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_02:
-                DialogUtil.showConfirmDialog(mContext, "", "点击确定将图片设置为锁屏壁纸", new ConfirmDialog.OnDialogClickListener() {
-                    // The four-argument WallpaperManager.setBitmap below exists from API level 24.
-                    // This annotation keeps lint from flagging it.
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void confirm() {
-                        // The download may not have finished, or may have failed.
-                        if (bitmap == null) {
-                            ToastUtil.show("图片下载失败,请重新打开");
-                            return;
-                        }
-                        CoreManager.getInstance().runAfterCheck(WallpaperDetailsActivity.this, new CoreManager.Callback() {
-                            @Override
-                            public void onContinue() {
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                                // A null crop rectangle uses the whole bitmap, true allows backup,
-                                // and FLAG_LOCK sets only the lock-screen wallpaper.
-                                try {
-                                    //WallpaperManager.FLAG_SYSTEM 表示主屏幕壁纸，WallpaperManager.FLAG_LOCK 表示锁屏壁纸
-                                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // Only IOException is caught here. The user sees a toast and
-                                    // the current wallpaper stays as it was.
-                                    ToastUtil.show("锁屏壁纸设置失败");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                // The download may not have finished, or may have failed. The user learns this
+                // before being asked to pick a target.
+                if (bitmap == null) {
+                    ToastUtil.show("图片下载失败,请重新打开");
+                    return;
+                }
+                // A write already in flight is left to finish, so two targets cannot race.
+                if (applyingWallpaper) {
+                    ToastUtil.show("正在设置壁纸,请稍候");
+                    return;
+                }
+                showApplyTargetDialog();
                 break;
             case R.id.iv_share:
                 PermissionUtil.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取"
@@ -240,6 +233,104 @@
     }
 
 
+    /**
+     * Offers the places the image can be applied to. Below API level 24 the platform has no
+     * separate lock-screen wallpaper, so only the home screen is offered there. The picked index
+     * is the target constant.
+     */
+    private void showApplyTargetDialog() {
+        String[] items = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? new String[]{"设为桌面壁纸", "设为锁屏壁纸", "设为桌面和锁屏壁纸"}
+                : new String[]{"设为桌面壁纸"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(items, (dialog, which) -> confirmApply(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmApply(final int target) {
+        DialogUtil.showConfirmDialog(mContext, "", "点击确定将图片设置为" + labelFor(target), new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                applyWallpaper(target);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void applyWallpaper(final int target) {
+        final Bitmap source = bitmap;
+        CoreManager.getInstance().runAfterCheck(WallpaperDetailsActivity.this, new CoreManager.Callback() {
+            @Override
+            public void onContinue() {
+                if (applyingWallpaper) {
+                    return;
+                }
+                applyingWallpaper = true;
+                final String label = labelFor(target);
+                // setBitmap compresses and writes the whole image, which is slow for large
+                // wallpapers, so it runs off the main thread and only the toast comes back.
+                new Thread(() -> {
+                    final boolean success = writeWallpaper(source, target);
+                    WallpaperDetailsActivity.this.runOnUiThread(() -> {
+                        applyingWallpaper = false;
+                        ToastUtil.show(label + (success ? "设置成功" : "设置失败"));
+                    });
+                }).start();
+            }
+        });
+    }
+
+    private boolean writeWallpaper(Bitmap source, int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop rectangle uses the whole bitmap, true allows backup, and the flags
+                // pick the home screen, the lock screen or both.
+                //WallpaperManager.FLAG_SYSTEM 表示主屏幕壁纸，WallpaperManager.FLAG_LOCK 表示锁屏壁纸
+                wallpaperManager.setBitmap(source, null, true, flagsFor(target));
+            } else {
+                // Older platforms share one wallpaper between the home and lock screens.
+                wallpaperManager.setBitmap(source);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only IOException is caught here. The user sees a toast and the current wallpaper
+            // stays as it was.
+            return false;
+        }
+    }
+
+    // Only reached from API level 24, where both flags exist.
+    @SuppressLint("InlinedApi")
+    private static int flagsFor(int target) {
+        switch (target) {
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
+    private static String labelFor(int target) {
+        switch (target) {
+            case TARGET_LOCK:
+                return "锁屏壁纸";
+            case TARGET_BOTH:
+                return "桌面和锁屏壁纸";
+            default:
+                return "桌面壁纸";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
